PayloadReader.get only works when the buffer for the requested id is a plain heap buffer with an accessible backing array. If the entry comes back read-only or direct, pulling out its bytes throws ReadOnlyBufferException or UnsupportedOperationException. That happens outside the try block, so it reaches callers such as the channel lookup even though the class promises null or bytes, never an exception. get should return the value's bytes, limited to the entry's position-to-limit window, however the buffer is backed. It must not disturb the buffer's position.

The reading path splits into two stages. getAll opens the APK, asks ApkUtil for the signing block and the id-to-buffer map, and catches IOException and SignatureNotFoundException so those failures become a null map. get then looks up the id and hands the buffer to getBytes. getBytes calls buffer.array() and buffer.arrayOffset() and copies the range from offset plus position to offset plus limit. That range logic is right for a heap buffer that shares a larger backing array, which is what the existing inline comment describes.

The weakness is that getBytes takes for granted that a backing array is reachable at all. ByteBuffer.array() throws ReadOnlyBufferException for a read-only buffer, even when a heap array sits behind it. It throws UnsupportedOperationException for a direct or mapped buffer that has no array. How ApkUtil builds its entry buffers lies outside this class, and probably they are heap slices today. Still, nothing in the map's contract promises that. Wrapping the block read-only or reading it through a mapped channel would be a reasonable change inside ApkUtil, and it would silently break get here.

It matters more than an ordinary crash because getBytes runs in get, outside the try in getAll. None of the catch clauses apply, so the runtime exception escapes get entirely. The channel reader calls PayloadReader.get(sourceFile, 0x71777777) and expects either bytes or null. It would get an unchecked exception instead, which contradicts the class comment's promise that failures yield null rather than an exception. In this case it would not even be a failure: the bytes are there and readable.

I plan to keep the fast path for array-backed buffers and add a fallback for everything else. buffer.hasArray() returns true only when there is a backing array and the buffer is not read-only, which is exactly the condition under which array() and arrayOffset() are safe. When it is true, the existing copyOfRange call stays as it is, along with its comment about arrayOffset. When it is false, a small private helper takes buffer.duplicate(), allocates remaining() bytes and reads them with get(byte[]). A duplicate shares content and starts with the same position and limit, so it covers the same window. Its position is independent, so reading from it does not move the original buffer's position.

I considered dropping the array path and always reading through a duplicate, since that works for every kind of buffer. The array path is already correct for the common case, though, and its arrayOffset handling is deliberate and documented. Keeping it means heap entries behave exactly as before. I also considered catching the runtime exceptions in get and returning null. That would hide perfectly readable data behind a null, and the channel value would be lost for no reason. Reading the bytes is the actual fix.

Two examples show the difference. Take a heap buffer with arrayOffset 8, position 0 and limit 4. hasArray is true, so the copy is elements 8 to 11 of the backing array, the same four bytes as today. Take the same content wrapped with asReadOnlyBuffer, position 0 and limit 4. Today array() throws ReadOnlyBufferException and get propagates it. With the fallback, hasArray is false, the duplicate reports four remaining bytes, and get returns those four bytes. The read-only buffer's position is still 0 afterwards.

For edge cases: an empty entry, where position equals limit, gives a zero-length array on both paths. copyOfRange with equal bounds returns an empty array, and the helper allocates new byte[0] and reads nothing. A buffer whose position has been advanced before it reaches getBytes copies only from that position on, on both paths, so the two branches agree on what the value means. Byte order plays no part in a raw byte copy. Nothing else in the class needs to change. get still returns null when the map or the id is missing, and getAll's exception handling stays as it is.

The class header says get copies out the bytes of the requested id. I will extend that sentence to state that this works whether or not the entry buffer exposes a backing array. The getBytes javadoc gets a note that only the position-to-limit window is copied and that buffers without a usable array are read through a duplicate. That way nobody later strips the fallback as redundant.

A test should build id-to-buffer entries of three kinds: a heap slice with a nonzero arrayOffset, a read-only view of that slice, and a direct buffer holding the same bytes. It should check that getBytes, reached through get, returns identical arrays for all three. It should check that the original buffers' positions are unchanged afterwards. It should also cover an empty entry, which must yield a zero-length array rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Pulls one id-tagged value out of an APK file. getAll opens the file read-only and hands its
  * channel to ApkUtil, which locates the signing block and splits it into id-to-buffer entries. get
- * then copies out the bytes of the requested id. Any IO or signature-lookup failure yields null
- * instead of an exception.
+ * then copies out the bytes of the requested id, whether the entry buffer exposes a backing array
+ * or not (read-only and direct buffers are read through a duplicate). Any IO or signature-lookup
+ * failure yields null instead of an exception.
  */
 package sdk.roundtable.channel.util;
 
@@ -36,15 +37,34 @@
 
     /**
      * 将ByteBuffer转为字节数组
+     * <p>
+     * Only the bytes between position and limit are copied. Buffers that are read-only or direct
+     * have no accessible backing array, so they are read through a duplicate instead, which
+     * leaves the caller's position untouched.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] arrayOfByte = buffer.array();
-        int off = buffer.arrayOffset();
-        // Copies only the window between position and limit, shifted by arrayOffset, so a buffer
-        // that shares a larger backing array yields just its own bytes; with arrayOffset 8,
-        // position 0 and limit 4, the copy is elements 8 to 11.
-        return Arrays.copyOfRange(arrayOfByte, off + buffer.position(),
-                off + buffer.limit());
+        if (buffer.hasArray()) {
+            byte[] arrayOfByte = buffer.array();
+            int off = buffer.arrayOffset();
+            // Copies only the window between position and limit, shifted by arrayOffset, so a buffer
+            // that shares a larger backing array yields just its own bytes; with arrayOffset 8,
+            // position 0 and limit 4, the copy is elements 8 to 11.
+            return Arrays.copyOfRange(arrayOfByte, off + buffer.position(),
+                    off + buffer.limit());
+        }
+        return copyRemaining(buffer);
+    }
+
+    /**
+     * Copies the bytes between position and limit of a buffer that has no usable backing array.
+     * The duplicate shares the content and starts at the same position and limit, but reading it
+     * does not move the original buffer.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
